Calling setList on the tab popup before its content view has been built throws a NullPointerException: the adapter only exists once onViewCreated has run, and setList hands the tabs straight to it. Today the class comment simply warns callers to wait, which pushes the library's view-creation timing onto every caller. The popup should accept its tabs at any time after construction, keep them, and show them as soon as the grid exists, with taps still reporting the right position and categories id. A null or empty list should still clear the grid.

The popup keeps its tabs in two places. mList is its own copy, refilled in place by setList, and the item listener reads from it by position through ListUtil.getItem. The adapter, mHomeTabListAdapter, is what the grid actually draws. setList first refills mList and then calls mHomeTabListAdapter.setList(mList) unconditionally.

The weakness is the order in which those two things come into existence. mList is created by a field initializer, so it is there as soon as the popup is constructed. mHomeTabListAdapter has no initializer; it is assigned only inside onViewCreated, which BasePopupWindow calls once it has built the content view from onCreateContentView. Until that happens the field is null, and any call to setList dies on the dereference in its last line. The class comment concedes this: it says setList must be called after the content view exists. That rule depends on when the library decides to build the view, which callers should not need to track, and a caller that constructs the popup and fills it straight away has no obvious way to tell which side of the line it is on.

The better rule is that setList may be called whenever the caller has the data. The popup already holds everything needed to support that. mList is the popup's own copy, not the caller's list, so it can carry the tabs until the grid is ready. Nothing has to be queued apart from what mList already stores.

So I split setList's job into two parts. It always refills mList exactly as it does now, clearing it and copying the input only when ListUtil.isNotEmpty says there is something to copy. It then hands mList to the adapter through a small private helper, and that helper does nothing while the adapter has not been created. The helper is private, so no caller sees a new name, and setList keeps its signature and its handling of null and empty input.

The other half belongs in onViewCreated. Right after the fresh adapter is attached to rvHomeTabList, it receives whatever mList holds at that moment. I only push when ListUtil.isNotEmpty(mList) is true. A new adapter starts with nothing to show, so an empty push would change nothing on screen. The check also keeps onViewCreated from depending on mList having been initialized yet: if the library builds the content view from inside the superclass constructor, which some versions probably do, the subclass field initializers have not run at that point, and ListUtil.isNotEmpty, which already accepts a null list in setList, skips the push safely.

I thought about a second approach the code suggests: make mHomeTabListAdapter a field with an initializer, like mList, so it always exists, and only attach it to the RecyclerView in onViewCreated. That has the same initializer-ordering trap in the other direction. If onViewCreated runs during the superclass constructor, it would build and attach its own adapter, and the field initializer would then overwrite that reference with a second adapter that is never attached. setList would feed the orphan and the grid would stay empty. Creating the adapter where it is created today and letting mList carry the data avoids relying on either order.

I also thought about having the item listener look tabs up through the adapter instead of mList. With this fix that buys nothing. After onViewCreated, and after every later setList, the adapter has been given exactly what mList holds. Before onViewCreated no item can be tapped at all. So the lookup by position in mList stays as it is, and its comment stays true.

To make this concrete, take a caller that constructs the popup and immediately calls setList with three tabs A, B and C, before the library has built the content view. Today mList ends up holding A, B and C, and then the call throws a NullPointerException on mHomeTabListAdapter.setList. Under the new lines setList leaves the three tabs in mList and returns quietly. When onViewCreated runs, it creates the adapter, sets the four-column layout manager, attaches the adapter, sees that mList is not empty, and gives it the three tabs. Tapping the second cell then gives position 1, ListUtil.getItem returns B, and the callback receives 1 together with B's categories id, exactly as for a caller who waited.

A caller that already calls setList after the view exists sees no difference. The adapter is non-null, the helper hands it mList just as the old last line did, and the grid updates at once. Passing null or an empty list in that state still clears mList and then the grid, because the adapter is handed the emptied mList. Passing null before the view exists clears mList, so onViewCreated later finds it empty and leaves the fresh adapter with nothing to show. That is the same result the caller asked for.

If the library builds the content view again for the same popup, onViewCreated creates a new adapter. The push there means the rebuilt grid shows the tabs the caller last set, instead of coming up empty until the next setList. The close icon, the background and the title keep the listeners and the onClick behaviour they have now. The fast-double-click check and the callback path inside the item listener do not change either.

The comments need updating. The class header no longer says setList must wait for the content view. It now says the tabs may be set at any time after construction and are shown once the adapter exists. The field comment on mList calls it the backing list shared by the adapter, which is loose even today because the adapter is handed it through setList. It now describes mList as the popup's own copy, given to the adapter as soon as there is one and read by the click lookup. The setList comment keeps its sentence about null or empty input and adds that early calls are kept rather than rejected.

A test should pin down both orders. Calling setList with several tabs before the content view exists must not throw, and once the view exists the adapter must hold the same tabs in the same order. A tap on a given position must then report that position and the matching categories id. Calling setList with null, or with an empty list, before the view exists must leave the grid empty afterwards. Calling setList after the view exists must still replace the grid's contents immediately, including clearing it on a null or empty list.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows home tabs in a four-column grid and reports a tapped tab's position and
- * categories id through OnItemClickCallBack. onViewCreated builds the adapter and the listeners,
- * so setList must be called after the content view exists. The popup keeps its own copy of the
- * tabs in mList, and the item listener looks tabs up there by position. Tapping the background or
- * the close icon dismisses it; the title is given the same listener, but onClick ignores that id.
+ * categories id through OnItemClickCallBack. onViewCreated builds the adapter and the listeners.
+ * setList may be called at any time after construction, before or after the content view exists:
+ * the popup keeps its own copy of the tabs in mList, hands it to the adapter as soon as the adapter
+ * exists, and the item listener looks tabs up there by position. Tapping the background or the
+ * close icon dismisses it; the title is given the same listener, but onClick ignores that id.
  */
 package com.belvivo.dialog;
 
@@ -39,7 +40,9 @@
     private HomeTabListAdapter mHomeTabListAdapter;
 
     /**
-     * Backing list shared by the adapter and the click lookup; setList refills it in place.
+     * The popup's own copy of the tabs; setList refills it in place. It is handed to the adapter
+     * as soon as the adapter exists, and the click lookup reads from it by position. Tabs set
+     * before onViewCreated wait here until the grid is built.
      */
     private List<HomeOtherTabBean> mList = new ArrayList<>();
 
@@ -51,12 +54,24 @@
     }
 
     /**
-     * A null or empty input clears the grid.
+     * A null or empty input clears the grid. The tabs may be set before the content view has been
+     * created; they are kept and shown once onViewCreated has built the adapter.
      */
     public void setList(List<HomeOtherTabBean> list) {
         mList.clear();
         if (ListUtil.isNotEmpty(list)) {
             mList.addAll(list);
+        }
+        applyListToAdapter();
+    }
+
+    /**
+     * Hands mList to the adapter. Before onViewCreated there is no adapter yet; mList then keeps
+     * the tabs and onViewCreated passes them on when it builds the grid.
+     */
+    private void applyListToAdapter() {
+        if (mHomeTabListAdapter == null) {
+            return;
         }
         mHomeTabListAdapter.setList(mList);
     }
@@ -72,6 +87,11 @@
         // Four tabs per row.
         rvHomeTabList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvHomeTabList.setAdapter(mHomeTabListAdapter);
+        // Show tabs that were set before the content view existed. A fresh adapter is already
+        // empty, so there is nothing to push when mList holds no tabs.
+        if (ListUtil.isNotEmpty(mList)) {
+            mHomeTabListAdapter.setList(mList);
+        }
 
         mHomeTabListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
